When a class is opened from a schedule, the previous/next bar stops dead at a locked course. If the neighbouring entry is a course.coniclex item without permission, the arrow is greyed out and the user cannot use the bar to reach any open entry beyond it. An arrow that was hidden at the first or last slot is also never shown again by this screen. The arrows should lead to the nearest open entry in their direction, look disabled only when there is none, and match the current slot after every load. Moves between open neighbours must behave as today.

The schedule bar looks exactly one entry ahead and one entry behind. onNextScheduleClick reads schedulePathList[index], where index is the current 1-based slot, and returns early if that entry has code_sub course.coniclex and has_permission is false. onBackScheduleClick does the same with the element at index - 2. Neither handler ever considers an entry further away, so a single locked course splits the schedule into two parts that the bar cannot connect.

The setup code repeats the same two checks to decide how the arrows look. If the adjacent entry is locked, it applies the disable colour and sets isClickable to false. The lock condition therefore stands four times in nearly identical form, and every copy covers only the immediate neighbour. If I change the rule for where an arrow leads, the look and the click have to follow the same rule, so both should ask the same functions.

Take five entries with the user on slot 2, where slot 3, which is element 2, is a locked course.coniclex and slots 4 and 5 are open. Today onNextScheduleClick(2) checks element 2, finds has_permission false, logs "-" and returns. With the new lines, findNextSchedule(2) walks positions 2 to 4, rejects 2 and returns 3, so the listener receives onNextSchedule(3). The arrow keeps its normal look, because there is somewhere to go.

The way back works in mirror image. From slot 4 in the same schedule, the present code computes indexNew as 2, meets the same locked entry and stops. The new findBackSchedule(4) counts down from 2 to 0, rejects 2 and returns 1, which is slot 2. A user who passes over the locked course in one direction can therefore return over it in the other.

The argument given to the listener needs care, because the two callbacks use different conventions. onNextSchedule receives the current slot today, and that number is also the zero-based position of the next element. onBackSchedule receives the current slot too, which is the position of the previous element plus 2. I keep both relations: the next handler passes the found position, and the back handler passes the found position plus 2. In the example above, going back from slot 4 sends 3, the value that slot 3 itself would send to reach slot 2.

For open neighbours this reduces to the present behaviour. From slot 3 of five open entries, findNextSchedule(3) returns 3 and the listener gets 3. findBackSchedule(3) returns 1 and the listener gets 1 + 2, again 3. The host therefore sees a different number only when at least one locked entry has been passed over. The host probably opens element index for next and element index - 2 for back. That still has to be checked in its ScheduleListener implementation, because a host that ignored the argument and advanced by one on its own would land on the locked entry.

I considered giving ScheduleListener a callback that takes the target entry directly. That would state the intent more clearly, but it would force a change on every implementer for something that the existing integers can already express. Looping inside the click handlers alone is not enough either, because the arrow would still be painted as disabled while a tap on it worked. Small finder functions that return a nullable position serve both the click and the look.

The second problem is that the arrow state is only ever set in one direction. The present lines set iconBackSchedule to INVISIBLE when index is at most 1 and iconNextSchedule to INVISIBLE when index equals the list size, but no branch there sets either of them to VISIBLE. The icons belong to the host activity, so if the host swaps fragments as the user moves, an arrow hidden at slot 1 probably stays hidden at slot 2. bindScheduleArrow assigns the visibility on every call, so slot 2 shows the back arrow whatever was displayed before.

There is also an ordering problem with isClickable. The present code sets it to false first and then calls setOnClickListener, and Android makes a view clickable again whenever a click listener is set. A greyed arrow therefore still reacts to touch, and only the check inside the handler prevents the move. I call bindScheduleArrow after both listeners are registered, so that its isClickable assignment is the one that lasts. The handlers keep their own check for null and the existing log call, because performClick can still reach a listener on a view that is not clickable.

The ends of the list need to stay distinct from the locked case. At the last slot the range for next is empty, so findNextSchedule returns null, and the same happens to findBackSchedule at slot 1. A null position alone would make those arrows grey instead of hidden. bindScheduleArrow therefore takes a separate isAtEnd flag, computed from the same comparisons as today, and applies the disable colour only when the arrow is visible and has no target. Unless the normal tint is applied again before each setup, a grey arrow could keep its colour, so I have to check that the tinting call for both icons still runs ahead of this block.

When no schedule entry matches the loaded class, index falls back to 0. The label then reads "0 / 5" for five entries and the back arrow is hidden, and I leave both as they are. Next starts its search at element 0 and passes 0 if that entry is open, exactly as now. The back range runs from -2 down to 0 and is therefore empty, so no negative element is ever read.

The meaning of a lock must not drift while the four copies become one. Today an entry is blocked only if its code_sub equals course.coniclex and has_permission is exactly false, and a null has_permission lets it through. isScheduleLocked keeps both conditions and the comparison with false, so an entry with missing data stays open. A locked entry of any other sub-type remains reachable, as it is today. Dagger only injects the fragment through FragmentComponent, and nothing about that entry point changes.

The label still shows the slot of the current entry and the full size of the list, including locked entries. Jumping from "2 / 5" to "4 / 5" tells the user honestly that something was passed over. Counting only the open entries would make the label disagree with indexSlot, which the search and the listener arguments both depend on. The comment above the label says that next checks element 3 and back checks element 1 for slot 3, so it has to describe starting points instead of single elements.

A test should fix the listener arguments first: slot 2 with element 2 locked must send 3 for next, slot 4 must send 3 for back, and open neighbours must still send the current slot. It should then cover a schedule in which everything after the current slot is locked, where the next arrow is visible, in the disable colour and not clickable after setup has finished. A further case should bind slot 1 and then slot 2 on the same icons and expect the back arrow to be visible again. Finally, an entry with a null has_permission should count as open, because that is the easiest part of the rule to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a class or a learning-path event as a RecyclerView list, with either an
  * enroll bar at the bottom or, when opened from a schedule, a previous/next bar for moving through
- * the schedule. newInstance packs the ids, the content type and the schedule path list into
+ * the schedule, which passes over locked entries. newInstance packs the ids, the content type and
+ * the schedule path list into
  * arguments. onCreate injects the presenter and adapter, attaches the view and reads those
  * arguments back. onViewCreated finds the bottom-bar views in the host activity and then asks the
  * presenter to load. Data comes back through the ClassDetailView callbacks: onDataManagerReady
@@ -97,6 +98,10 @@
     private lateinit var tvNameBottomSchedule: TextViewCustom
     private lateinit var iconNextSchedule: ImageView
     private lateinit var iconBackSchedule: ImageView
+    /**
+     * onNextSchedule(i) asks for schedulePathList[i] and onBackSchedule(i) for
+     * schedulePathList[i - 2]. Between open neighbours i is the current 1-based slot.
+     */
     private var itemListener: ScheduleListener? = null
     private val tagParams = HashMap<String, Any?>()
 
@@ -287,36 +292,29 @@
     }
 
     /**
-     * index is the current 1-based slot, so schedulePathList[index] is the next entry. If the next
-     * entry has sub-type course.coniclex and has_permission is false, the move is blocked; a null
-     * has_permission lets it through.
+     * index is the current 1-based slot. The listener receives the position of the nearest open
+     * entry after it, which equals index when the very next entry is open.
      */
     private fun onNextScheduleClick(index: Int, view: View) {
-        if (schedulePathList[index].slot?.content?.content_type?.code_sub == "course.coniclex") {
-            val isHasPermission = schedulePathList[index].slot?.content?.has_permission
-            if (isHasPermission == false) {
-                Logger.log("-")
-                return
-            }
-        }
-        itemListener?.onNextSchedule(index)
-    }
-
-    /**
-     * The previous entry is at index - 2 (slot 3 maps to element 1, which is slot 2). The
-     * permission check uses that entry, but the listener still receives the current 1-based index,
-     * not indexNew.
+        val position = findNextSchedule(index)
+        if (position == null) {
+            Logger.log("-")
+            return
+        }
+        itemListener?.onNextSchedule(position)
+    }
+
+    /**
+     * The listener expects the slot that directly follows the target, which is position + 2. That
+     * equals index when the entry just before the current one is open.
      */
     private fun onBackScheduleClick(index: Int, view: View) {
-        val indexNew = index - 2
-        if (schedulePathList[indexNew].slot?.content?.content_type?.code_sub == "course.coniclex") {
-            val isHasPermission = schedulePathList[indexNew].slot?.content?.has_permission
-            if (isHasPermission == false) {
-                Logger.log("-")
-                return
-            }
-        }
-        itemListener?.onBackSchedule(index)
+        val position = findBackSchedule(index)
+        if (position == null) {
+            Logger.log("-")
+            return
+        }
+        itemListener?.onBackSchedule(position + 2)
     }
 
     fun initViews() {
@@ -446,36 +444,10 @@
                         return@firstOrNull it.slot?.content?.code == mClasses.code
                     }?.indexSlot ?: 0
                 // For example, with 5 entries and a current slot of 3, the label reads "3 / 5",
-                // both arrows stay visible, next checks element 3 and back checks element 1. If no
-                // entry matches, index is 0, the label reads "0 / 5" and the back arrow is hidden.
+                // both arrows are visible, next searches from element 3 up and back from element 1
+                // down. If no entry matches, index is 0, the label reads "0 / 5" and the back arrow
+                // is hidden.
                 tvNameBottomSchedule.text = String.format("%d / %d", index, schedulePathList.size)
-                // At slot 1 there is no previous entry, and at the last slot there is no next one.
-                // INVISIBLE keeps the arrow's space in the layout.
-                if (index <= 1) iconBackSchedule.visibility = View.INVISIBLE
-                if (index == schedulePathList.size) iconNextSchedule.visibility = View.INVISIBLE
-                // Guards the lookup of the next entry, since at the last slot index equals the
-                // size and would be out of range.
-                if (index < schedulePathList.size) {
-                    if (schedulePathList[index].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        val isHasPermission = schedulePathList[index].slot?.content?.has_permission
-                        if (isHasPermission == false) {
-                            ViewStyler.applyDisableColor(iconNextSchedule, mDataManager.buttonDisableColor)
-                            iconNextSchedule.isClickable = false
-                        }
-                    }
-                }
-
-                // Guards the previous-entry lookup so that index - 2 is never negative.
-                if (index > 1) {
-                    val indexNew = index - 2
-                    if (schedulePathList[indexNew].slot?.content?.content_type?.code_sub == "course.coniclex") {
-                        val isHasPermission = schedulePathList[indexNew].slot?.content?.has_permission
-                        if (isHasPermission == false) {
-                            ViewStyler.applyDisableColor(iconBackSchedule, mDataManager.buttonDisableColor)
-                            iconBackSchedule.isClickable = false
-                        }
-                    }
-                }
                 // Both click handlers capture the index computed during this setup.
                 iconNextSchedule.setOnClickListener {
                     this.onNextScheduleClick(index, it)
@@ -484,6 +456,11 @@
                 iconBackSchedule.setOnClickListener {
                     this.onBackScheduleClick(index, it)
                 }
+
+                // Runs after setOnClickListener, which makes a view clickable again. At slot 1
+                // there is no previous entry, and at the last slot there is no next one.
+                bindScheduleArrow(iconBackSchedule, index <= 1, findBackSchedule(index))
+                bindScheduleArrow(iconNextSchedule, index == schedulePathList.size, findNextSchedule(index))
             } else {
                 layoutBottomSchedule.visibility = View.GONE
             }
@@ -498,6 +475,38 @@
                 EnrollStatusHelper.isEnrollable(mClasses.enroll_condition!!)
             )
         }
+    }
+
+    /**
+     * Only a course.coniclex entry can be locked, and a null has_permission leaves it open.
+     */
+    private fun isScheduleLocked(position: Int): Boolean {
+        val content = schedulePathList[position].slot?.content
+        return content?.content_type?.code_sub == "course.coniclex" && content?.has_permission == false
+    }
+
+    /**
+     * Both finders take the current 1-based slot and return the position in schedulePathList of
+     * the nearest open entry in their direction, or null if there is none.
+     */
+    private fun findNextSchedule(index: Int): Int? {
+        return (index until schedulePathList.size).firstOrNull { !isScheduleLocked(it) }
+    }
+
+    private fun findBackSchedule(index: Int): Int? {
+        return (index - 2 downTo 0).firstOrNull { !isScheduleLocked(it) }
+    }
+
+    /**
+     * Always assigns the visibility, because the icon belongs to the host activity and may still
+     * be hidden from an earlier slot. INVISIBLE keeps the arrow's space in the layout.
+     */
+    private fun bindScheduleArrow(icon: ImageView, isAtEnd: Boolean, position: Int?) {
+        icon.visibility = if (isAtEnd) View.INVISIBLE else View.VISIBLE
+        if (!isAtEnd && position == null) {
+            ViewStyler.applyDisableColor(icon, mDataManager.buttonDisableColor)
+        }
+        icon.isClickable = position != null
     }
 
     // ----------------------------------------------------------------------------------------------------------
